The chat fragment tests repeat the same lookups and steps in each case: casting the input field, typing, tapping send, finding the message list, and repeating the message text literal. This makes new send scenarios verbose to write. Please fold the shared steps together without changing any assertion.

Two tests drive the send flow the same way today. Each casts `activity.findViewById(R.id.et_sendmessage)` to `EditText`, calls `setText` and then `performClick()` on `R.id.btn_send`. Afterwards each looks up `R.id.message_list` again. The first test also looks up the input a second time to check that it was cleared. It spells the text "明天来收烟" out three times: once to type it and twice as the expected value for the bubble and the stored message body. A further send case would copy all of that, and a typo in one copy of the literal would make a test fail for the wrong reason.

I want one helper that types a text and taps send, and two small accessors for the input field and the message list. The file already relies on the generic `findViewById` in `ListView list = activity.findViewById(R.id.message_list);`. So the accessors can return the typed view without casts, which is the same mechanism the file uses now. In the first test I hold the message text in a local variable, so the typed text and the expected text cannot drift apart. I do not add a shared fixture field for the text: the blank case types "   ", not the chat text, so a per-test local fits better.

Behaviour must stay identical. `typeAndSend("明天来收烟")` does the same `setText` followed by `performClick` as before. The checks then still expect an adapter count of 1, the bubble text "明天来收烟", the stored `EMTextMessageBody` message "明天来收烟" and an input of "". `typeAndSend("   ")` still gives the toast "不能发送空白消息" and a count of 0. No assertion is dropped or loosened, and `extTypeMapsToItsCode` does not touch views, so it stays as it is.

The helpers go right after `setUp`, because they read the `activity` field that `setUp` assigns. The existing comments about the count of one and the cleared input stay true and stay where they are.

@@ -54,32 +54,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the given text into the input field and taps send. */
+    private void typeAndSend(String text) {
+        input().setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    private EditText input() {
+        return activity.findViewById(R.id.et_sendmessage);
+    }
+
+    private ListView messageList() {
+        return activity.findViewById(R.id.message_list);
+    }
+
     @Test
     public void sentTextShowsInTheConversation() {
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("明天来收烟");
-        activity.findViewById(R.id.btn_send).performClick();
+        String text = "明天来收烟";
+        typeAndSend(text);
 
-        ListView list = activity.findViewById(R.id.message_list);
+        ListView list = messageList();
         // A count of exactly one proves that the send added one message and that nothing else was
         // loaded.
         assertEquals(1, list.getAdapter().getCount());
         TextView bubble = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chatcontent);
-        assertEquals("明天来收烟", bubble.getText().toString());
+        assertEquals(text, bubble.getText().toString());
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().get(0);
-        assertEquals("明天来收烟", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(text, ((EMTextMessageBody) sent.getBody()).getMessage());
         // A successful send also clears the input field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", input().getText().toString());
     }
 
     @Test
     public void blankTextIsNotSent() {
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("   ");
-        activity.findViewById(R.id.btn_send).performClick();
+        typeAndSend("   ");
 
         // Input made only of whitespace is rejected before any message is created: a toast appears
         // and the list stays at zero.
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(0, messageList().getAdapter().getCount());
     }
 
     @Test
